ExamFeedBack keeps its place on the screen after its content has gone. When feedbackEditVisibility is false, when the feedback is submitted or its status is still unknown, or when the row's own flag has been set, the row disappears but its fixed-height box and the padding around it stay as an empty gap. The box should be there only while the feedback row is, so that the space closes when the row hides and opens when it returns, with the same vertical animation in every case. When the row is visible it should look as it does now, and callers should not have to change.

The problem is in how the layers are nested. The Box with padding, height, border and clip is the outermost element of ExamFeedBack, and nothing makes it conditional. Both AnimatedVisibility layers sit inside it, so they decide whether FeedbackThanksRow is drawn but have no say over the Box. Because the Box has a fixed height, it also does not shrink when its content does.

Take feedbackEditVisibility = true, state.value = false and submitFlag = true. Today the outer layer is visible, the inner condition is false because submitFlag == false does not hold, and the row is hidden. The Box still measures 62.dp plus 4.dp of padding above and below, so 70.dp of the screen holds nothing. If the parent imposes a minimum width, the yellow border is drawn around that empty area as well; otherwise the Box probably collapses to zero content width and only the gap remains. With the new condition the whole expression is false, the Box is not composed once the exit has finished, and the component takes up no height.

The same thing happens with feedbackEditVisibility = false. The outer layer uses shrinkVertically for its exit, which is plainly meant to fold the space away, but the fixed height around it absorbs the effect. The content shrinks inside a box that stays at 62.dp, so whatever is placed below never moves up. Putting the visibility layer around the Box lets that transition do what it was chosen for.

Wrapping the Box in the outer condition alone would not be enough, because the submitted case and the state case would still leave an empty box behind. I therefore need all three conditions on the layer that surrounds the Box: feedbackEditVisibility, !state.value and submitFlag == false. Once they are together, a second nested layer has nothing left to decide, so a single AnimatedVisibility is sufficient. The row is shown for exactly the same combinations as before, since nesting two conditions is the same as joining them with &&.

I considered replacing the fixed height with a minimum or wrapped height, but that would change how the visible row is sized and would still leave the padding behind. A plain if around the Box would remove the gap, but it would also drop the exit animation, because the content would leave composition at once. Keeping AnimatedVisibility and moving it outwards solves the gap without either cost.

There is one trap in the move. FeedbackThanksRow(feedbackEdit, state) returns something that is invoked with this, and this has to be the AnimatedVisibilityScope. Directly inside a Box lambda, this would be the BoxScope instead. I put the decorated Box into a small private composable, FeedbackThanksFrame, whose content parameter is a plain composable lambda without a receiver. Inside that lambda this still refers to the scope of the surrounding AnimatedVisibility, so the call can stay as it is. It also lets the Box and its modifier chain keep their present values, so the visible row keeps its padding, height, border and clip.

One visible difference goes beyond the gap. The inner layer passes no enter or exit, so a change of submitFlag or state.value currently runs the library's default transitions, which fade and also resize horizontally. With one layer, these changes use fadeIn with expandVertically and fadeOut with shrinkVertically, as feedbackEditVisibility already does. I think that is right, because the space now opens and closes vertically and a sideways resize would look odd next to it. Content below will also move when submitFlag goes from null to false, which follows from no longer reserving the space in advance.

The remembered state has to stay in ExamFeedBack, outside the visibility layer. If it moved inside, it would be forgotten when the content left composition, and a row hidden by writing true to it could come back on its own. Keeping it where it is means it still lasts as long as ExamFeedBack itself. The signature does not change either, so callers compile as they do now. A parent that relied on the 70.dp being reserved would lay out differently, but that is the behaviour being corrected.

A Compose UI test should place ExamFeedBack in a Column above a marker element and check the marker's top position. With feedbackEditVisibility = true and submitFlag = false, the marker should sit 70.dp down. With submitFlag = true, with submitFlag = null, and with feedbackEditVisibility = false, it should sit at the top once the animation is idle. A further case should switch submitFlag from false to true while composed, to show that the space closes after the exit transition and not only on first composition.

@@ -1,7 +1,7 @@
 /*
- * Draws a fixed-height, yellow-bordered box whose content sits behind two nested animated
- * visibility layers. The outer layer follows the caller's feedbackEditVisibility flag. The inner
- * layer also needs a local remembered flag to be false and submitFlag to be false. The content
+ * Draws a fixed-height, yellow-bordered box inside one animated visibility layer, so the box takes
+ * up space only while its content is shown. The layer needs the caller's feedbackEditVisibility
+ * flag to be true, a local remembered flag to be false and submitFlag to be false. The content
  * comes from FeedbackThanksRow, which gets the feedbackEdit callback and that local flag.
  */
 package apps.sellaro.lms.test.test_feedback.screen
@@ -48,12 +48,33 @@
     putFeedbackViewModel: TestFeedbackViewModel
 ) {
     // Starts false and survives recomposition, but resets once this composable leaves composition;
-    // it is handed to FeedbackThanksRow, so any write there decides the inner layer's visibility.
+    // it is handed to FeedbackThanksRow, so a write of true there hides the whole box.
     val state = remember { mutableStateOf(false) }
+    // Every condition sits on this one layer, so the box folds away together with its content; it
+    // fades and expands in once all of them hold and fades and shrinks out as soon as one fails.
+    AnimatedVisibility(
+        visible = feedbackEditVisibility && !state.value && (submitFlag == false),
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically()
+    ) {
+        FeedbackThanksFrame {
+            // FeedbackThanksRow's result is invoked with this, which is the
+            // AnimatedVisibilityScope of the layer above; a null submitFlag keeps this hidden,
+            // since only false passes the check.
+            FeedbackThanksRow(feedbackEdit, state)(this)
+        }
+    }
+}
+
+// The content lambda has no receiver, so this inside it still means the caller's scope and not
+// the BoxScope.
+@Composable
+private fun FeedbackThanksFrame(content: @Composable () -> Unit) {
     // The border uses 8dp corners and the clip uses 5dp; the border is applied before the clip, so
     // the border is not clipped.
     Box(
         modifier = Modifier
+            // Padding and height belong to the frame, so a hidden row leaves no gap behind.
             .padding(4.dp)
             .height(62.dp)
             .border(
@@ -61,24 +82,6 @@
             )
             .clip(shape = RoundedCornerShape(5.dp)), contentAlignment = Alignment.TopStart
     ) {
-        // The inner content can show only while this outer condition is true; it fades and expands
-        // in on true and fades and shrinks out on false.
-        AnimatedVisibility(
-            visible = feedbackEditVisibility,
-            enter = fadeIn() + expandVertically(),
-            exit = fadeOut() + shrinkVertically()
-        ) {
-            // Shown only while not editing and the feedback has not been submitted
-            AnimatedVisibility(
-                visible = !state.value && (submitFlag == false)
-            ) {
-                // FeedbackThanksRow's result is invoked with this, which is the
-                // AnimatedVisibilityScope of the inner layer; a null submitFlag keeps this hidden,
-                // since only false passes the check.
-                FeedbackThanksRow(feedbackEdit, state)(this)
-
-            }
-
-        }
+        content()
     }
 }
